A journal entry head GUID built from just its id cannot produce the object it identifies: asking it to do so always fails, because only a GUID built from an existing object knows which class to create. Code that has an id and knows the class therefore has to build an object first, only to get a usable GUID. Let callers supply the class along with the id, or just for a single creation, and reject unsuitable classes straight away with a clear message. Callers should also be able to ask whether a GUID knows its class. Existing usage must behave as before.

The GUID carries two things: the id, and the class of the object that the id belongs to. The constructor that takes an `Integer` sets only the id. The constructor that takes an `InstanceIdentifiable` reads the id from the object and also stores `instanceIdentifiable.getClass()` in `objectClass`. That assignment is the only way a class gets in today, so the origin of a GUID decides whether `createGlobalIdentifiable()` can work at all.

The failure itself is deliberate. `getDefaultObjectClass()` throws an `IllegalArgumentException` saying that the GUID must be initialized with a valid instanceIdentifiable. In `createGlobalIdentifiable()` the call to `getObjectClass()` sits inside the `try`, so that exception comes out wrapped in an `InitializeException`. The cause is accurate, but the remedy it names is circular: to create an object from an id, the caller first needs an object.

Take id 7. `new DtaJournalEntryHdGUID(Integer.valueOf(7))` followed by `createGlobalIdentifiable()` ends in an `InitializeException` with the text "Creating and initializing the global identifiable object failed." and the `IllegalArgumentException` as its cause. Nothing is wrong with the 7; the GUID simply has no class to instantiate. With the new two-argument constructor, the same 7 together with a concrete implementation class gives a GUID whose `createGlobalIdentifiable()` instantiates that class and hands the GUID to `initByGUID`.

One obvious alternative is to make `getDefaultObjectClass()` return the implementation class. I don't want that. It would tie the GUID to one implementation, and it would turn a call that fails today into one that quietly succeeds for every GUID built from an id. Code that relies on the exception would see a different result. The caller knows which class it wants, so the caller should say so.

Another option is a setter for the class. I prefer not to have one. A GUID is a key and is probably passed around and shared, and changing its class in one place would affect what every other holder creates from it. A constructor argument covers the case where the class is known up front. For the case where it is known only at the moment of creation, I add a `createGlobalIdentifiable` that takes the class and leaves the GUID it is called on as it was.

The one-off variant can be very small. It builds a new GUID from the same id and the given class and calls the existing `createGlobalIdentifiable()` on it. That way there is a single place that instantiates and wraps failures, and the object's `initByGUID` receives a GUID that does know its class. If the original GUID already has a class, the argument wins for that call and the recorded class stays put.

This does mean that the object is initialized from a fresh GUID, not from the one the method was called on. The id is identical, so anything that reads only the id gets the same value. If some subclass of this GUID carries extra state or overrides the creation method, the one-off variant does not take that into account. I accept that and state in the Javadoc that a new GUID is used. Whether `initByGUID` reads anything beyond the id still has to be checked, but a GUID with a class is the richer input either way.

A class that comes from a live object is at least known to be concrete. One passed by hand can be anything, so it needs checking. The requirements follow from the job: `createGlobalIdentifiable()` casts the new instance to `GlobalIdentifiable`, and the id here is the id of a `DtaJournalEntryHdDO`. So the class must be assignable to both. It must also not be abstract. Interfaces count as abstract in their modifiers, so passing an interface is caught by that same test.

Consider `new DtaJournalEntryHdGUID(Integer.valueOf(7), Integer.class)`. The type check refuses it in the constructor, with an `IllegalArgumentException` reading "The provided objectClass java.lang.Integer must be a DtaJournalEntryHdDO and a GlobalIdentifiable." Without the check, the mistake would surface only later at creation time, wrapped in the general message and possibly far from the line that passed the wrong class. A null class is refused in the same manner, in the wording style the class already uses for a null instanceIdentifiable.

I leave the no-argument constructor out of the check on purpose. `newInstance()` can use a constructor that is not public when it is accessible from this package, so testing for a public one would reject classes that work today. Testing for accessibility properly would mean repeating the access rules here. A missing or inaccessible constructor keeps surfacing as an `InitializeException` from `createGlobalIdentifiable()`, and the comment there says so.

The checks apply only to a class handed in explicitly. The constructor that takes an `InstanceIdentifiable` keeps recording whatever class the object has. The DO implementation builds its GUID by passing itself to that constructor, and it must go on getting the same GUID with no new way to fail. I adjust the comment at that spot so the difference between the two routes is not mistaken for an oversight.

Callers who receive a GUID also need a way to learn whether it knows its class. Today the only test is to call `getObjectClass()` and catch the exception. `hasObjectClass()` answers that directly from the field. It reports the recorded class only; because `getDefaultObjectClass()` is protected, a subclass might supply its own default, and the Javadoc says that such a default is not counted.

The class stays out of identity. A GUID with id 7 and a class names the same entry as a GUID with id 7 alone, and lookups would break if the two stopped being equal. I write that rule into the class comment, since the new constructor makes the question more likely to come up. The text thrown by `getDefaultObjectClass()` stays as it is, even though there is now a second way to satisfy it; its Javadoc mentions when the method is reached. No field is added, so the set of serialized fields does not grow.

Tests should pin down the following. A GUID built from 7 alone still fails with `InitializeException` and reports no class. A GUID built from 7 and the implementation class reports one and yields an instance of it, and it equals the plain one. The one-off creation works on the plain GUID, which still reports no class afterwards. Null, `Integer.class` and an abstract type each give an `IllegalArgumentException`. A null id with a good class is accepted by the constructor, just as the one-argument constructor accepts a null id, so the class check says nothing about the id.

@@ -1,4 +1,6 @@
 package com.zentatix.eb.payment.common.ebo;
+
+import java.lang.reflect.Modifier;
 
 import com.inventage.ebo.GlobalIdentifiable;
 import com.inventage.ebo.InitializeException;
@@ -7,6 +9,12 @@
 /**
  * GUID for the _HD entry, keyed by "id" like its superclass. Because equals() compares exact
  * classes, it never equals a plain DtaJournalEntryGUID with the same id.
+ * <p>
+ * A GUID may also carry the class of the object it identifies. The class is recorded by the
+ * constructors that take an InstanceIdentifiable or a Class, and it is needed only to create the
+ * object. It takes no part in equals() or hashCode(), so GUIDs with the same id are equal whether or
+ * not they know their object class.
+ * </p>
  */
 public class DtaJournalEntryHdGUID extends DtaJournalEntryGUID {
 
@@ -30,12 +38,32 @@
     }
 
     /**
-     * Creates a new <code>DtaJournalEntryHdGUID</code> instance from the specified attributes.
+     * Creates a new <code>DtaJournalEntryHdGUID</code> instance from the specified attributes. No
+     * object class is recorded, so the object can only be created by naming its class, see
+     * {@link #createGlobalIdentifiable(Class)}.
      */
     public DtaJournalEntryHdGUID(Integer aId) {
         this();
 
         this.id = aId;
+    }
+
+    /**
+     * Creates a new <code>DtaJournalEntryHdGUID</code> instance from the specified attributes and
+     * records the class of the object it identifies. Such a GUID can create its object without having
+     * been built from an existing one.
+     *
+     * @param aId
+     *            The primary key. As with the other constructors, null leads to an invalid GUID.
+     * @param aObjectClass
+     *            The class to instantiate in createGlobalIdentifiable(). Must be a concrete
+     *            <code>DtaJournalEntryHdDO</code> that is a GlobalIdentifiable, otherwise an
+     *            IllegalArgumentException is thrown. May not be null!
+     */
+    public DtaJournalEntryHdGUID(Integer aId, Class aObjectClass) {
+        this(aId);
+
+        this.objectClass = checkObjectClass(aObjectClass);
     }
 
     /**
@@ -52,8 +80,9 @@
             // isValid() returns false. A non-Integer value makes the cast throw
             // ClassCastException.
             this.id = (Integer) instanceIdentifiable.instanceId().get(DtaJournalEntryHdDO.ID);
-            // Records the concrete class for createGlobalIdentifiable(). Without it,
-            // getObjectClass() throws.
+            // Records the concrete class for createGlobalIdentifiable(). Without a recorded class,
+            // getObjectClass() throws. The class of an existing object is taken as it is, only a
+            // class that is passed in explicitly goes through checkObjectClass().
             objectClass = instanceIdentifiable.getClass();
         } else {
             throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");
@@ -65,7 +94,18 @@
     }
 
     /**
-     * Returns the associated <code>DtaJournalEntryHdDO</code> class.
+     * Tells whether this GUID has recorded the class of the object it identifies. A default class
+     * supplied by a subclass through getDefaultObjectClass() is not taken into account.
+     *
+     * @return boolean True if getObjectClass() returns a recorded class.
+     */
+    public boolean hasObjectClass() {
+        return objectClass != null;
+    }
+
+    /**
+     * Returns the associated <code>DtaJournalEntryHdDO</code> class. Use {@link #hasObjectClass()} to
+     * find out beforehand whether a class has been recorded.
      */
     public Class getObjectClass() {
         if (objectClass != null) {
@@ -75,7 +115,8 @@
     }
 
     /**
-     * Always throws, as no default <code>DtaJournalEntryHdDO</code> class is available.
+     * Always throws, as no default <code>DtaJournalEntryHdDO</code> class is available. Reached from
+     * getObjectClass() only if no class has been recorded.
      */
     protected Class getDefaultObjectClass() {
         throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. "
@@ -139,13 +180,16 @@
     }
 
     /**
-     * Returns the associated <code>DtaJournalEntryHd</code> identifiable object.
+     * Returns the associated <code>DtaJournalEntryHd</code> identifiable object. The object is an
+     * instance of the recorded object class. For a GUID without one, use
+     * {@link #createGlobalIdentifiable(Class)}.
      */
     public GlobalIdentifiable createGlobalIdentifiable() {
         final GlobalIdentifiable newIdentifiable;
         try {
             // Needs an accessible no-argument constructor on the recorded class. Every failure,
-            // including a missing class, is wrapped in InitializeException.
+            // including a missing class, is wrapped in InitializeException. The constructor is not
+            // examined when the class is recorded, so a missing one is noticed only here.
             newIdentifiable = (GlobalIdentifiable) getObjectClass().newInstance();
         } catch (final Exception ex) {
             throw new InitializeException("Creating and initializing the global identifiable object failed.", ex);
@@ -153,6 +197,43 @@
 
         newIdentifiable.initByGUID(this);
         return newIdentifiable;
+    }
+
+    /**
+     * Returns the associated <code>DtaJournalEntryHd</code> identifiable object as an instance of the
+     * given class. The class is used for this call only: the object is initialized by a new GUID with
+     * the same id, and a class recorded in this GUID is neither used nor replaced.
+     *
+     * @param aObjectClass
+     *            The class to instantiate. The same rules apply as for the constructor that takes a
+     *            class. May not be null!
+     */
+    public GlobalIdentifiable createGlobalIdentifiable(Class aObjectClass) {
+        return new DtaJournalEntryHdGUID(id, aObjectClass).createGlobalIdentifiable();
+    }
+
+    /**
+     * Checks that createGlobalIdentifiable() can use the given class, apart from its constructor.
+     *
+     * @param aObjectClass
+     *            The class to check.
+     * @return Class The given class, if it is suitable. Otherwise an IllegalArgumentException is thrown.
+     */
+    private static Class checkObjectClass(Class aObjectClass) {
+        if (aObjectClass == null) {
+            throw new IllegalArgumentException("The provided objectClass must not be null.");
+        }
+        if (!DtaJournalEntryHdDO.class.isAssignableFrom(aObjectClass)
+                || !GlobalIdentifiable.class.isAssignableFrom(aObjectClass)) {
+            throw new IllegalArgumentException("The provided objectClass " + aObjectClass.getName()
+                    + " must be a DtaJournalEntryHdDO and a GlobalIdentifiable.");
+        }
+        // Interfaces carry the abstract modifier as well, so they are rejected here too.
+        if (Modifier.isAbstract(aObjectClass.getModifiers())) {
+            throw new IllegalArgumentException("The provided objectClass " + aObjectClass.getName()
+                    + " must not be abstract.");
+        }
+        return aObjectClass;
     }
 
     public boolean isValid() {
